The play indicator knows when its animation starts or stops, but it keeps that to itself. Screens hosting it only hear about taps, so anything else that should follow playback, such as a label, a highlighted row or another control, must register its own receiver and repeat the status checks this view already makes. Hosts should be able to ask the indicator whether it is animating right now. They should also be told, with the music it last received, each time it really switches between running and stopped. Repeated identical broadcasts must not produce duplicate notifications.

Today the view's state lives in three places. The `music` field holds the last Music from an UPDATE broadcast, the `status` field holds the raw status, and the AnimationDrawable itself holds whether it is running. The receiver calls `start()` when status is 3 and `reset()` otherwise, and only when `MyApplication.mediaPlayer` is non-null and the music has a non-empty save path. The only outward signal is `OnPlayShowListener.onShow()`, which fires after a tap. A host screen therefore cannot tell whether the indicator currently shows playback, and cannot react when it changes.

I want the notification to track what the indicator visibly does, not every broadcast. The natural place to hook it is `start()` and `reset()`, because every start or stop of the animation goes through them: the receiver, `init` and any outside caller, since both are public. I add a private `playing` flag and a small private `setPlaying(boolean)` that does nothing when the value is unchanged. Otherwise it stores the new value and calls the new state listener if one is set. `start()` calls it with true after starting the drawable, and `reset()` calls it with false after stopping it.

I could instead notify from inside `MusicReciver.onReceive` next to the status check. That would miss direct calls to `start()` or `reset()` by a host, and the flag could then drift from what is on screen. I could also forward the raw status to listeners, but a listener would then have to repeat the "status == 3 and mediaPlayer non-null and save path non-empty" rule. The point is that the view has already made that decision once.

The listener gets the new boolean and the `music` field. In the receiver, `music` is assigned before `start()` or `reset()` is called, so a notification caused by a broadcast carries the Music that arrived with it. When a host calls `start()` itself, the listener gets whatever music was last received, which may still be null. I say so in the interface's doc.

`setLoadingDrawable` needs care. It swaps the drawable, and the new one may not be in the state the flag claims. I set the flag from the new drawable: true only if it is an AnimationDrawable and `isRunning()` reports true. I use an instanceof test rather than a cast, so that passing some other drawable or null fails no earlier than it does today. As the existing comment says, it still fails later in `start()` or `reset()`. If the swap flips the state, the listener hears about it, because the visible state really changed.

At construction, `init` calls `reset()` while `playing` is already false. `setPlaying(false)` therefore returns early. No listener could be attached at that point anyway, and nothing runs that did not run before. Because the flag only reports transitions, setting a listener does not replay the current state. That is why I also add a public `isPlaying()` getter, so a host can read the starting value right after it attaches the listener.

Take a stopped indicator that receives UPDATE with a Music whose save path is non-empty, status 3, and a live media player. Under the present lines the animation starts and nothing else happens. Under the new lines the animation starts, `isPlaying()` returns true, and the state listener receives (true, that music). A second identical broadcast again reaches `start()`, but `playing` is already true, so there is no second callback. A third broadcast without a "status" extra gives status -1, goes to `reset()`, and produces exactly one callback (false, that music).

There is an edge case. If the guard in the receiver fails, for example because `mediaPlayer` is null or the save path is empty, neither `start()` nor `reset()` runs. The `music` field is still overwritten, but no notification fires and `isPlaying()` keeps its old value. That matches the animation, which also stays as it was, so it is consistent with "report what the indicator does". I leave the receiver itself unchanged, and its comment about status values other than 3 stays true.

Nothing existing changes shape. `OnPlayShowListener`, `startRegisterLayout`, `unregisterRegisterLayout`, `showMusic`, `start`, `reset` and `setLoadingDrawable` keep their signatures, and the many screens that only register the receiver, plus the service and the download fragment calling `showMusic`, behave as before. The new listener field, the flag, the setter, the getter and the interface are all additions. I also extend the class header comment to describe the state callback next to the tap callback.

A test should pin down several things. The callback fires once on a stopped-to-running transition and once on the reverse. It does not fire for repeated broadcasts with the same outcome. It carries the Music from the triggering broadcast. `isPlaying()` matches the callback's last value. `setLoadingDrawable` with a non-running AnimationDrawable while playing reports false. A broadcast that fails the media-player or save-path guard leaves both the flag and the listener untouched.

@@ -4,7 +4,9 @@
  * broadcast stores its Music and status. The animation starts when status is 3 and stops
  * otherwise, but only while MyApplication.mediaPlayer exists and the music has a non-empty save
  * path. Tapping the image broadcasts PLAY for the last received music, opens MusicPlayActivity,
- * then notifies the listener. startRegisterLayout and unregisterRegisterLayout must be paired,
+ * then notifies the listener. Whenever the animation actually switches between running and
+ * stopped, the state listener, if set, receives the new state and the last received music.
+ * startRegisterLayout and unregisterRegisterLayout must be paired,
  * since Context.unregisterReceiver throws for a receiver that is not registered.
  */
 package com.torvevo.nmg.ui.play.widge;
@@ -55,6 +57,14 @@
      * 音乐点击控件回调
      */
     private OnPlayShowListener listener;
+    /**
+     * 播放状态变化回调
+     */
+    private OnPlayStateChangeListener stateListener;
+    /**
+     * Whether the animation was last started rather than stopped; only setPlaying changes it.
+     */
+    private boolean playing;
 
     public PlayStateShowLayout(Context context) {
         super(context);
@@ -68,6 +78,18 @@
 
     public void setOnPlayShowListener(OnPlayShowListener onOnPlayShowListener) {
         listener = onOnPlayShowListener;
+    }
+
+    /**
+     * Called only on real transitions, not on every UPDATE broadcast; setting it does not replay
+     * the current state, so read isPlaying for that. Pass null to stop listening.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener) {
+        stateListener = onPlayStateChangeListener;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -108,23 +130,45 @@
     public final void start() {
         AnimationDrawable animationDrawable = (AnimationDrawable) playImageBtn.getDrawable();
         animationDrawable.start();
+        setPlaying(true);
     }
 
     public final void reset() {
         AnimationDrawable animationDrawable = (AnimationDrawable) playImageBtn.getDrawable();
         animationDrawable.stop();
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean newPlaying) {
+        if (playing == newPlaying) {
+            return;
+        }
+        playing = newPlaying;
+        if (stateListener != null) {
+            stateListener.onPlayStateChanged(playing, music);
+        }
     }
 
     /**
      * start and reset cast whatever is set here, so the drawable passed in must be an
-     * AnimationDrawable.
+     * AnimationDrawable. The playing state follows whether the new drawable is already running.
      */
     public final void setLoadingDrawable(Drawable loadingDrawable) {
         playImageBtn.setImageDrawable(loadingDrawable);
+        setPlaying(loadingDrawable instanceof AnimationDrawable
+                && ((AnimationDrawable) loadingDrawable).isRunning());
     }
 
     public interface OnPlayShowListener {
         void onShow();
+    }
+
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param playing true once the animation has started, false once it has stopped
+         * @param music   last Music carried by an UPDATE broadcast, possibly null
+         */
+        void onPlayStateChanged(boolean playing, Music music);
     }
 
 
